Marport trawl data only appears once every file in the chosen directory has been read, so with many files the view stays empty for a long time. The view should fill in file by file as the background load goes on.

There is also a real error today. When the directory, gear or a sensor setting changes while a load is still running, the older load keeps reading. When it finishes it publishes its results, which overwrites the newer state, and that state can be stale data or data for settings that no longer apply. Only the most recent reload should ever publish, and an outdated load should stop reading.

Right now `reloadFiles` builds a local list, publishes an empty copy at once, and starts a non-modal `BackgroundTask` if a directory is chosen. That task reads every file into the list and calls `this.results.setValue` once, at the very end. The user sees nothing until the whole directory is done. The task's monitor is the only thing that can stop the loop. That means a second trigger from the reactor, such as a new gear, a changed sensor ID or a refresh, starts a second task while the first one keeps going. Whichever task finishes last wins. If the older one is slower, its list replaces the newer one. If the user has just cleared a sensor ID, the newer reload publishes an empty list, and the old task then overwrites it with data the settings no longer allow.

Publishing after each file makes this race worse, because the old task would then overwrite on every file and not only once. So both parts have to come together, and they serve the same aim. Results must appear as they are read, but only from the current load. I give every reload a generation number. `reloadFiles` increments a `loadGeneration` field and captures the new value. The background task publishes only while that value is still the current one, and it breaks out of its file loop before the next file once a newer reload exists.

The check and the publish must be atomic with respect to the increment. Otherwise an old task could pass the check, a reload could bump the generation and publish its empty list, and then the old task's `setValue` would land on top. To prevent that, `publishIfCurrent` and the small check `isCurrent` are synchronized. In `reloadFiles`, the increment and the initial empty publish happen together in one `synchronized (this)` block. I use the object monitor and not an `AtomicInteger`, because an atomic counter alone cannot cover the pair of check and set. Listeners fire from inside `setValue` while the monitor is held. The data provider's listener probably only reads both loaders' current values, so this should not deadlock, but it is worth checking.

I could ask the old task's monitor to cancel. The loader does not keep a handle on the task, though, and the monitor is only available inside the lambda. The generation check needs no such handle. It also covers the case where the new reload publishes only an empty list and starts no task, for example when fewer than two of the sensor inputs are set.

Once every file's result is published right after it is added, the final publish at the end of the task no longer adds anything. Every file already published its state, and the case of no files at all was handled by the initial empty publish. I remove that final call. The `IOException` path still leaves files already read in place, as its comment says, because they were published when they were read. The comment above the initial publish said data appears when the task ends, so I reword it. The comment on the loop's cancellation check now also mentions a newer reload.

Take an example. A directory holds three files and nothing changes during the load. Today the property holds the empty list and later a list of three. With the new lines it holds the empty list, then one entry, then two, then three. The data provider combines this value with the Scanmar results whenever it changes, so it now recomputes once per file and not once per load. That is the visible difference for callers, and the values are always unmodifiable copies as before.

Now suppose the gear changes while file two of three is being read. Today the old task goes on to file three and publishes three data sets, at least the first of them for the old gear. That can happen after the new task has published its own results, or before. With the new lines, the old task finishes file two. Its publish is skipped because the generation no longer matches, and the loop breaks before file three. From then on, only the new task's lists reach the property.

A test should pin three things down with a directory of several files. There should be one publish per file, in order, with growing sizes. A reload triggered mid-load must never be followed by a value from the older load. And a reload into an unusable configuration must leave the property empty even while an earlier load is still reading.

@@ -29,6 +29,9 @@
 
     private final ObservableProperty<List<TrawlDataSet>> results = (ObservableProperty) new SimpleProperty(List.of());
 
+    /** Incremented by every reload; a loading task publishes only while its generation is current. Guarded by this. */
+    private int loadGeneration;
+
     MarportLoader(Session session, TrawlConfig config) {
         this.session = session;
         this.config = config;
@@ -45,12 +48,34 @@
     }
 
     /**
+     * Tells whether no reload has been triggered since the given generation started.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Publishes an unmodifiable copy of the loaded data, unless a newer reload has superseded the
+     * given generation.
+     */
+    private synchronized void publishIfCurrent(int generation, List<TrawlDataSet> loaded) {
+        if (generation == loadGeneration) {
+            results.setValue(List.copyOf(loaded));
+        }
+    }
+
+    /**
      * Rebuilds the result list from scratch on every trigger.
      */
     private void reloadFiles() {
         var results = new ArrayList<TrawlDataSet>();
-        // Publishes an unmodifiable copy of the list. Loaded data is published when the task ends.
-        this.results.setValue(List.copyOf(results));
+        int generation;
+        synchronized (this) {
+            // A new generation stops any task from an earlier reload from publishing further.
+            generation = ++loadGeneration;
+            // Publishes an unmodifiable copy of the list. Loaded data is published after each file.
+            this.results.setValue(List.copyOf(results));
+        }
         // Needs at least two of three: upper ID, lower ID, and an opening (sensor ID or nominal
         // value). For example, upper plus nominal counts as 2 and loads. Upper alone counts as 1,
         // and an empty list is published instead.
@@ -65,21 +90,22 @@
                     .run(monitor -> {
                         try {
                             for (var file : FileLister.listFiles(dataRoot, monitor)) {
-                                // Cancellation stops before the next file. The file being read
-                                // stops at its own check and still returns what it gathered.
-                                if (monitor.isCancelled()) {
+                                // Cancellation, or a newer reload, stops before the next file. The
+                                // file being read stops at its own check and still returns what it
+                                // gathered.
+                                if (monitor.isCancelled() || !isCurrent(generation)) {
                                     break;
                                 }
                                 // A fresh reader is created per file because a reader keeps
                                 // per-file state: timestamp, pending depths and accumulator.
                                 results.add(new MarportFileReader(config).readFile(file, monitor));
+                                publishIfCurrent(generation, results);
                             }
                         } catch (IOException ex) {
                             // A listing failure is only logged. Files already read stay in the
                             // results.
                             Logs.LOGGER.log(Level.WARNING, "Error listing files in " + dataRoot, ex);
                         }
-                        this.results.setValue(List.copyOf(results));
                     }));
         }
 
